Saving and loading metrics values can silently lose data. If writing the values file fails, for example on a full disk, the failure is never reported and a truncated file is left behind, even though the method declares IOException. Writing into a log writer has the same problem. Reading is fragile in two ways. A blank line or a value with stray whitespace is rejected. A bad line part way through the input wipes the values already held. Write failures should surface as IOException. Blank lines and surrounding whitespace should be ignored. A bad line should raise an IOException that names the line number and leave the current values untouched.

The service keeps every value in an ArrayList and persists it in a very plain format: one integer per line. Three methods deal with that format. writeToFile opens a PrintWriter on a File, prints each value and closes it. write prints the same lines into a PrintWriter handed in by the caller for a log. read clears the list and then parses the reader line by line with Integer.parseInt. All three declare IOException, so callers reasonably expect I/O trouble to show up as one.

On the writing side it never does. PrintWriter swallows every IOException from the stream underneath it and only sets an internal error flag, which can be read through checkError. Neither writeToFile nor write looks at that flag. When the disk fills up halfway through, or the stream breaks, writeToFile returns normally and leaves a file holding only a prefix of the values. Later that file reads back cleanly as a smaller data set, and nothing shows that anything went wrong. writeToFile has a second, smaller flaw. If anything throws inside the loop, close is never reached and the file handle leaks.

On the reading side the order of work is the problem. values.clear() runs before a single line has been parsed. If line two of the input is garbage, parseInt throws NumberFormatException, and the service is left holding only the values from line one. Everything it held before the call is gone. The existing comment admits this outcome, but it still means one corrupt file destroys the in-memory data. Blank lines are the other weakness. A trailing empty line, or a value with a stray space, makes parseInt fail on "" or " 12", so a file that was only edited or joined by hand cannot be read back.

For writeToFile I want the writer closed in a finally block, and the error flag checked after close rather than before it. The order matters for PrintWriter. close itself catches the IOException from closing the stream and only sets the same flag. After close, checkError no longer tries to flush, because the underlying stream is gone, and it just returns the flag. Checking after close therefore catches failures from the last buffered write and from closing the file. If the flag is set, I throw an IOException that names the file. I could call checkError inside the try before closing, but a failure during close would then slip through, so the check belongs after the finally.

For write I must not close the writer, because it belongs to the caller and probably carries more than this service's output. checkError flushes first, so calling it right after the values are printed pushes them to the underlying stream and reports any failure. The filename parameter is currently unused, and it is exactly what the error message needs, so I use it there. The flag is sticky, so an earlier failure on a shared log writer also makes this call throw. I think that is correct: the log behind it is incomplete whatever the cause, and reporting it late is better than never.

Both write methods print the same loop. Since the file format has to stay byte for byte identical (read depends on it, and saved files already exist), I move that loop into one private helper that both methods call. The two writers can then no longer drift apart. The helper keeps println of each int, so the output format does not change at all.

For read, the fix is to parse into a local list and only touch values once the whole input has been consumed. If the reader throws, or a line is bad, the method exits before values.clear() ever runs, so the old data survives. When everything parses, I clear values and addAll the parsed list.

I deliberately refill the existing list instead of assigning the new list to the field. getValues returns the live list, and the header comment says callers see the stored data through it. A caller that grabbed that reference before a read should see the newly read values afterwards, just as it does today. Reassigning the field would quietly detach such callers. clear plus addAll happens inside the synchronized method, so concurrent adds and reports still see the swap as one step.

For blank lines I trim each line and skip it if it is empty. I still count it toward the line number, so an error message points at the real line in the file. readLine already strips the line terminator, so this only affects real whitespace and empty lines. A line that is not a number after trimming is still an error, but I report it as an IOException whose message gives the line number and the text, with the NumberFormatException as its cause. read already declares IOException, and a malformed file is a problem with the input, not a programming error. This also means callers that catch IOException around read now see bad files too, instead of an unchecked exception escaping. It is a visible change in the exception type, which the task asks for. The parse-and-wrap logic sits in a small private static method, so the loop stays readable.

Take a service holding [3, 4] that reads the input "10", "abc". Today values becomes [10] and a NumberFormatException for "abc" propagates. With the new code an IOException reading "Invalid metrics value on line 2: abc" is thrown, and values is still [3, 4]. Take the input "5", "7", "". Today the third line makes parseInt fail on the empty string after 5 and 7 have been stored, so the caller gets an exception and a partial load. With the new code the blank line is skipped and values is [5, 7], with no exception.

Several comments become false and need correcting. The header comment should say that blank lines are skipped, that write failures surface as IOException, and that a failed read keeps the earlier values. The comment in read describing the partial-load outcome has to be replaced. The javadocs of write and read should describe the new error behaviour. writeToFile's comment should explain why the flag check comes after close.

Nothing else moves. add, getPercentiles, calcPercentiles, the totals, getValues and toString keep their behaviour, and the constructors are untouched. The tests construct the service both with and without a percents list, and none of that is affected.

Tests should pin down the following. A write followed by a read still round-trips the same values. A read of input with blank lines and padded numbers succeeds. A read with a bad line throws IOException, mentions the right line number, and leaves previously held values unchanged. write against a PrintWriter whose stream fails throws IOException instead of returning normally. Simulating the full-disk case for writeToFile is awkward, but a PrintWriter over a stream that throws on write exercises the same flag check through write.

@@ -1,6 +1,8 @@
 /*
  * Keeps every added value in a list and derives percentiles, mean, max and totals from that list
- * on demand. It writes the values one per line and reads that same format back. Most methods
+ * on demand. It writes the values one per line and reads that same format back, skipping blank
+ * lines. Write failures are reported as IOException instead of leaving a silently truncated file,
+ * and a read that fails part way leaves the values held before it untouched. Most methods
  * synchronize on the instance, so adds from several threads can interleave with reporting.
  * getValues returns the live list itself, so callers see, and can change, the stored data.
  */
@@ -106,41 +108,91 @@
     @Override
     public synchronized void writeToFile(File file) throws IOException
     {
-        // Writes one value per line, the only format that read parses back.
+        // Writes one value per line, the only format that read parses back. PrintWriter never
+        // throws on a failed write or close; it only sets an error flag, so the flag is checked
+        // once the file is closed. The writer is closed even if writing throws.
         PrintWriter out = new PrintWriter(file);
+        try {
+            writeValues(out);
+        }
+        finally {
+            out.close();
+        }
+        if (out.checkError())
+            throw new IOException("Failed to write metrics to " + file);
+    }
+    
+    /**
+     * Write metrics to log writer.
+     * 
+     * The writer is left open for the caller, but it is
+     * flushed and its error flag checked, so a failed
+     * write is reported rather than lost.
+     */
+    @Override
+    public synchronized void write(PrintWriter out, String filename) throws IOException
+    {
+        writeValues(out);
+        // checkError flushes the writer first, so buffered values that cannot be written are
+        // caught here too. The flag is sticky, so an earlier failure on a shared writer also
+        // shows up; the log behind it is incomplete either way.
+        if (out.checkError())
+            throw new IOException("Failed to write metrics for " + filename);
+    }
+
+    /**
+     * Write each value on its own line, the format
+     * read expects.
+     */
+    private void writeValues(PrintWriter out)
+    {
         for (int value : values) {
             out.println(value);
         }
-        out.close();
-    }
-    
-    /**
-     * Write metrics to log writer
-     */
-    @Override
-    public synchronized void write(PrintWriter out, String filename) throws IOException
-    {
-        for (int value : values) {
-            out.println(value);
-        }
     }
     
     /**
      * Reads metrics from a reader for
      * the log file. 
+     * 
+     * Blank lines and surrounding whitespace are ignored.
+     * If any line is not a number, an IOException naming
+     * the line is thrown and the current values are kept.
      */
     @Override
     public synchronized void read(BufferedReader reader) throws IOException
     {
-        // Clearing first makes a read replace the current values rather than add to them. A
-        // non-numeric line throws NumberFormatException and leaves only the values read before it.
-        values.clear();
+        // Values are parsed into a separate list first, so a bad line or a failing reader leaves
+        // the current values as they were. Only once the whole input has been read do they
+        // replace the current values rather than add to them. The same list object is refilled,
+        // since getValues hands that list out to callers.
+        List<Integer> parsed = new ArrayList<Integer>();
+        int lineNumber = 0;
         for (;;) {
             String line = reader.readLine();
             if (line == null)
                 break;
-            int value = Integer.parseInt(line);
-            values.add(value);
+            lineNumber++;
+            line = line.trim();
+            if (line.length() == 0)
+                continue;
+            parsed.add(parseValue(line, lineNumber));
+        }
+        values.clear();
+        values.addAll(parsed);
+    }
+
+    /**
+     * Parse one line of the values format, reporting
+     * where a bad line sits in the input.
+     */
+    private static int parseValue(String line, int lineNumber) throws IOException
+    {
+        try {
+            return Integer.parseInt(line);
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("Invalid metrics value on line " + lineNumber + ": " + line, e);
         }
     }
 
